Submitting a machinery listing sends the form and its pictures side by side. A picture that fails to upload may pass unnoticed, because a failed compression or connection says nothing. Pressing submit again sends every local picture again, and a new listing can go out before its picture number has arrived.

The listing should be sent only after its pictures are settled. If some fail, tell the user how many and offer to resend them or publish without them. Never resend pictures already accepted. A new listing should wait for its number, or say it could not be obtained and stay unsent.

When the submit button passes its checks, the present code shows the blocking dialog, calls postHttp or postHttpEdit, and then calls compressList straight away. The form request and the picture uploads therefore race each other, and nothing ties their outcomes together. The comment above that code says so openly: the uploads run as separate requests alongside the form.

The uploads themselves report almost nothing. The compression listener has an empty onError, so a picture that cannot be compressed simply drops out. The upload callback shows the server's message when the code is not "0", but its onError only calls super and its onFinish does nothing more. A lost connection in the middle of an upload leaves no trace for the user, who probably sees the listing accepted and the screen close.

The second weakness is the retry. imgResps is built from the grid in getKucunPic and is never shortened after an upload. If the form is refused and the user presses submit again, compressList walks the whole list once more, and pictures the server has already taken are sent a second time under the same number.

Take a grid with local pictures A, B and C where the server refuses B. Today the form goes out, three uploads start, B's message appears as a toast, and imgResps still holds three entries. Another submit uploads A, B and C, so A and C arrive twice. With the new flow uploadsLeft starts at 3 and falls to 0, uploadedPaths holds A and C, and imgResps is rebuilt as just B. The form has not been sent at that point, and the user reads 有1张图片上传失败，是否重新上传？ and decides.

I have to choose which goes first. Sending the form first and the pictures afterwards looks natural, but a picture failure would then happen after the listing exists, and pressing submit again on a new listing would probably create a second one. With pictures first, a failure leaves the listing unsent, and a later attempt has only the remaining pictures and the form to send. The server must already cope with either order, since today the two run concurrently, so the requests and their parameters can stay as they are.

I keep the uploads parallel, one compression and one request per picture, as compressList does now. Uploading one after another would make the bookkeeping slightly simpler, but the user would wait longer behind a blocking dialog. A counter is enough, because the callbacks of both libraries should arrive on the main thread; the existing code already relies on that when it shows toasts from them.

Every picture must report exactly once, or the dialog would hang or the form would go out early. Compression failure reports directly from the listener's onError. An upload reports from onFinish, which follows both success and error, using a flag inside the callback that is set only when the code is "0". That way a refused picture and a broken connection take the same path, and the toast with the server's message stays.

To remember what has been accepted I record the picked path, not the compressed file, because the grid knows only the former. This is why upImageList needs the source path as well as the file. It is a public method, but it is an instance method of an activity, and the search screen only starts this class by an intent, so I expect no outside caller to break; that is still worth a quick check.

The rebuilding of imgResps moves out of getKucunPic into its own method so that it can run after an upload round as well as after a grid change. It keeps the two present conditions, a non-empty path and no "http" prefix, and also skips accepted paths. Running it from getKucunPic matters too: if the user adds picture D after a partial failure, the list must become B and D, not all four. If the same picture sits in the grid twice and one copy is accepted, the other counts as done, which is a sensible reading.

When something fails I do not simply block the listing. The picker tile only adds pictures, so a file that can never be compressed would otherwise stop the user from publishing at all. A plain platform AlertDialog with two buttons solves this: 重新上传 sends the remaining pictures again, and 直接发布 sends the form without them. Dismissing the question returns to the filled form with nothing sent. MyDialog is already imported, but I would have to check what it supports, so the platform class is the safer choice.

The picture number is the other gap. pic_no starts as an empty string and is filled by getPic_no when its response arrives. A quick user, or one whose number request failed, submits while it is empty; the pictures then go up with list_no set to "" and cannot be matched to the listing. Now a new listing with an empty number sets submitWaiting and continues from the number request's onFinish. If the number is still empty there, the user gets a message and the form stays open.

A second number request must not run beside the first. If both were answered, the later one could replace pic_no after uploads had started, and the form would carry a different number from its pictures. picNoLoading prevents this: submit starts a request only when none is running. The present onFinish also dismisses loadingDialog unconditionally, which would unblock the screen in the middle of a submit; in the new version it touches the dialog only when a waiting submit has to be abandoned.

Editing an existing record does not request a number, because that number belongs to the record. It does gain the same ordering and the same handling of failed pictures. One effect already possible today remains: accepted pictures are on the server even if the user then leaves without sending the form. With no local pictures pending, the form goes out at once, as before.

Tests should pin down the order and the counts. With three pictures and one refusal, no form request may go out until the user chooses, and a retry must upload exactly one file. A refused form followed by another submit must upload nothing. A submit made before the number arrives must lead to one number request and to uploads and form carrying the same value, and a failed number request must send neither pictures nor form.

@@ -4,11 +4,14 @@
  * it loads the record named by reco_no, fills the form, and then downloads that record's pictures
  * under its pic_no. Picked images go from Matisse through onActivityResult into getDangan and
  * getKucunPic, which keep the three-column grid and cache its local paths in imgResps. On submit,
- * postHttp or postHttpEdit sends the fields, and compressList compresses and uploads each cached
- * local image under the same pic_no.
+ * compressList first compresses and uploads each cached local image under pic_no. Once all of them
+ * are up, or the user chooses to go on without the failed ones, postHttp or postHttpEdit sends the
+ * fields with the same pic_no.
  */
 package com.lorlerio.huishou.mainpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -58,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -96,10 +101,19 @@
 	RecyclerView picRv;
 	private TextView title, add_ok_btn;
 	/**
-	 * Local file paths still to upload, rebuilt by getKucunPic after every grid change and read by
-	 * compressList on submit.
+	 * Local file paths still to upload, rebuilt by collectPending after every grid change and after
+	 * every round of uploads, and read by compressList on submit.
 	 */
 	List<DanganTuResp> imgResps;
+	/**
+	 * Picked paths the server has already accepted, so that a second submit does not send them
+	 * again.
+	 */
+	private Set<String> uploadedPaths = new HashSet<>();
+	/**
+	 * Pictures of the running round that have not reported an outcome yet.
+	 */
+	private int uploadsLeft = 0;
 	private List<DanganTuResp> tuResps = new ArrayList<>();
 	LinearLayout llTupian;
 	/**
@@ -112,6 +126,15 @@
 	 * UpdateDataQiuGou sets it from the loaded record.
 	 */
 	String pic_no = "";
+	/**
+	 * True while a getPic_no request is running. Only one may run at a time, since a second answer
+	 * would replace the number that pictures were already uploaded under.
+	 */
+	private boolean picNoLoading = false;
+	/**
+	 * Set when the user submits before pic_no has arrived; getPic_no then carries the submit on.
+	 */
+	private boolean submitWaiting = false;
 	private DownPicBean picBeanOld;
 	private String reco_no = "";
 	private MyDialog dialog;
@@ -205,25 +228,36 @@
 			picAdapter.replaceData(data);
 		}
 		
-		// Items with an empty or null URL are skipped, so only grid entries holding a path are
-		// collected.
+		collectPending();
+	}
+	
+	/**
+	 * Rebuilds imgResps from the grid. Items with an empty or null URL, such as the add tile, are
+	 * skipped, and so are pictures that are on the server already: those with an http URL and those
+	 * uploaded from this screen.
+	 */
+	private void collectPending() {
 		this.imgResps = new ArrayList<>();//上传图片
-		for (int i = 0; i < picAdapter.getData().size(); i++) {
+		for (DanganTuResp item : picAdapter.getData()) {
+			String path = item.getImgUrl();
+			if (TextUtils.isEmpty(path) || path.startsWith("http") || uploadedPaths.contains(path)) {
+				continue;
+			}
 			DanganTuResp resps = new DanganTuResp();
-			// only local images still need uploading
-			if (!TextUtils.isEmpty(picAdapter.getData().get(i).getImgUrl()) && !picAdapter.getData().get(i).getImgUrl().startsWith("http")) {
-				resps.setImgUrl(picAdapter.getData().get(i).getImgUrl());
-				this.imgResps.add(resps);
-			}
-		}
-	}
-	
-	/*压缩图片 */
+			resps.setImgUrl(path);
+			this.imgResps.add(resps);
+		}
+	}
+	
+	/**
+	 * 压缩图片. Starts one round of uploads. Every picture reports to onImageDone exactly once, and
+	 * the last report decides how the submit goes on, so the list must not be empty.
+	 */
 	public void compressList(List<DanganTuResp> imgResps) {
-		List<File> files = new ArrayList<>();
+		uploadsLeft = imgResps.size();
 		for (int i = 0; i < imgResps.size(); i++) {
-			final DanganTuResp danganTuResp = imgResps.get(i);
-			File file = new File(danganTuResp.getImgUrl());
+			final String sourcePath = imgResps.get(i).getImgUrl();
+			File file = new File(sourcePath);
 			Luban.with(this)
 					.load(file)
 					.ignoreBy(100)
@@ -241,18 +275,22 @@
 						
 						@Override
 						public void onSuccess(File file) {
-							upImageList(file);
+							upImageList(sourcePath, file);
 						}
 						
 						@Override
 						public void onError(Throwable e) {
+							onImageDone(sourcePath, false);
 						}
 					}).launch();
 		}
 	}
 	
-	/*上传图片*/
-	public void upImageList(File file) {
+	/**
+	 * 上传图片. sourcePath is the picked picture that file was compressed from; the outcome is
+	 * recorded under it because the grid knows only that path.
+	 */
+	public void upImageList(final String sourcePath, File file) {
 		List<File> files = new ArrayList<>();
 		files.add(file);
 		OkGo.<String>post("http://recycle-api.example/api/uploadfile")
@@ -262,12 +300,16 @@
 				.params("us_name", preferences.getPhone())
 				.addFileParams("file", files)
 				.execute(new StringCallback() {
+					// stays false on a refused picture and on a failed request alike
+					private boolean uploaded = false;
+					
 					@Override
 					public void onSuccess(Response<String> response) {
 						String result = response.body();
 						ReturnMsgBean readData;
 						readData = new Gson().fromJson(result, ReturnMsgBean.class);
-						if (!readData.getCode().equals("0")) {
+						uploaded = readData.getCode().equals("0");
+						if (!uploaded) {
 							toastShort(JiXieFaBuActivity.this, readData.getMessage());
 						}
 						
@@ -282,10 +324,90 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						
+						onImageDone(sourcePath, uploaded);
 					}
 				});
 		
+	}
+	
+	/**
+	 * Takes the outcome of one picture. After the last one of the round, the form is sent if
+	 * nothing is left to upload; otherwise the user decides about the failed pictures.
+	 */
+	private void onImageDone(String sourcePath, boolean uploaded) {
+		if (uploaded) {
+			uploadedPaths.add(sourcePath);
+		}
+		uploadsLeft--;
+		if (uploadsLeft > 0) {
+			return;
+		}
+		collectPending();
+		if (imgResps.isEmpty()) {
+			sendForm();
+		} else {
+			loadingDialog.dismiss();
+			askFailedImages();
+		}
+	}
+	
+	/**
+	 * Offers to upload the failed pictures again or to publish without them. Dismissing the
+	 * question returns to the form with nothing sent.
+	 */
+	private void askFailedImages() {
+		new AlertDialog.Builder(this)
+				.setMessage("有" + imgResps.size() + "张图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadingDialog.show();
+						compressList(imgResps);
+					}
+				})
+				.setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadingDialog.show();
+						sendForm();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Starts a submit. A new listing without a picture number waits for one first, since pictures
+	 * uploaded without it could not be matched to the listing.
+	 */
+	private void submit() {
+		loadingDialog.show();
+		if (neworedit.equals("new") && TextUtils.isEmpty(pic_no)) {
+			submitWaiting = true;
+			if (!picNoLoading) {
+				getPic_no();
+			}
+			return;
+		}
+		sendImages();
+	}
+	
+	/**
+	 * Uploads the pending pictures, or goes straight to the form when there are none.
+	 */
+	private void sendImages() {
+		if (imgResps.isEmpty()) {
+			sendForm();
+		} else {
+			compressList(imgResps);
+		}
+	}
+	
+	private void sendForm() {
+		if (neworedit.equals("new")) {
+			postHttp();
+		} else {
+			postHttpEdit();
+		}
 	}
 	
 	/*打开相册*/
@@ -455,17 +577,12 @@
 		switch (view.getId()) {
 			case R.id.add_ok_btn:
 				// A failed check or a missing network stops here with a toast. Otherwise the
-				// blocking dialog stays up until the form request's onFinish. The image uploads
-				// started by compressList run as separate requests alongside it.
+				// blocking dialog stays up while the pictures are uploaded and then until the
+				// form request's onFinish. It also closes when pictures have failed or no
+				// picture number could be obtained.
 				if (checkcarinfo()) {
 					if (isNetworkAvailable()) {
-						loadingDialog.show();
-						if (neworedit.equals("new")) {
-							postHttp();
-						} else {
-							postHttpEdit();
-						}
-						compressList(imgResps);
+						submit();
 					} else {
 						toastShort(this, "网络状态不佳，请检查网络重新提交！");
 					}
@@ -683,9 +800,11 @@
 	
 	/**
 	 * Requests a picture number with prefix "JX" and stores it only on code "0". Otherwise pic_no
-	 * stays empty.
+	 * stays empty. A submit waiting for the number goes on from onFinish, or is given up with a
+	 * toast when there is still no number.
 	 */
 	private void getPic_no() {
+		picNoLoading = true;
 		OkGo.<String>post("http://recycle-api.example/api/getpic_no")
 				.params("qianzhui", "JX")
 				.execute(new StringCallback() {
@@ -709,7 +828,17 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						loadingDialog.dismiss();
+						picNoLoading = false;
+						if (!submitWaiting) {
+							return;
+						}
+						submitWaiting = false;
+						if (TextUtils.isEmpty(pic_no)) {
+							loadingDialog.dismiss();
+							toastShort(JiXieFaBuActivity.this, "获取图片编号失败，请重新提交！");
+						} else {
+							sendImages();
+						}
 					}
 				});
 	}
